Forwarding a pending notification to the SM-DP+ is fire-and-forget today. Every failure is swallowed: an unreachable host, a 404, or a reply whose header says the call failed. The caller gets nothing back, so it cannot tell a delivered notification from a lost one. It therefore cannot decide whether to remove the notification from the eUICC or keep it for a later attempt.

Notification delivery should stay non-throwing. It should tell the caller whether the host accepted the notification, which HTTP status came back (if any), and, on failure, a short reason.

Right now `handleNotification` builds a body with the `pendingNotification` field, strips the scheme from the given host, and calls `postRaw` inside a try block whose catch is empty. The method returns void. Because it goes through `postRaw` and not `post`, the HTTP status is never looked at and neither is the JSON header. A 500 from the SM-DP+ and a clean 204 look identical to the caller. So do a refused connection and a TLS failure, and the caller carries on the same way in every case.

That matters because of what a notification is for. It is the eUICC telling the server that something happened to a profile, such as an install, an enable or a delete. The natural follow-up is to remove the notification from the eUICC once it has been delivered. If delivery silently failed, removing it loses the event for good. Keeping it forever means it piles up. The download flow calls `es9.handleNotification(host, b64(pn))` as a plain statement and ignores any outcome, and with a void method it has no other option. The missing piece is on this side: the client has to say what happened.

I want to keep the "never throws for a delivery problem" contract. The method is called in a loop over pending notifications, and one bad host should not abort the others. So throwing an `LpacException` the way `post` does is the wrong tool, even though the code makes it tempting to route notifications through `post`. A boolean return is the next obvious idea, but it throws away the two things someone debugging delivery most wants: the status code and the reason. I'll return a small value instead, a nested public record `NotificationResult` with `delivered`, `httpStatus` and `detail`. `httpStatus` is 0 when no HTTP reply arrived, and `detail` is empty on success. Two package-private factories, `accepted` and `failed`, keep the construction sites short.

Changing the return type from void to the record is source compatible with existing callers. A call used as a statement simply discards the value, so the line in the download flow compiles and behaves as it does today. I keep the `throws Exception` clause. Dropping it could break a caller that catches a checked exception around the call, and nothing else in this change calls for it.

On what counts as delivered: a non-2xx status is a failure, judged with the same `statusCode() / 100 != 2` test that `post` uses, and the detail reads "HTTP " plus the code plus the shortened body through `brief`. A 2xx with an empty or blank body is success, and that is the normal answer to this call. If the host does send a body, I parse it only to look for a function execution status that is present and does not start with "Executed". That is the same rule `post` applies, and such a reply becomes a failure naming the subject and reason codes.

If a 2xx body does not parse as JSON, I still count the notification as delivered. The status already says the server took it, and an odd body should not push the caller into retrying something the server has accepted. This is deliberately more lenient than `post`, where `readTree` is allowed to throw. Here nothing useful is read from the payload.

The rejection text is currently built inline in `post` from `statusCodeData`, with "?" standing in for a missing subject or reason code and an empty string for a missing message. I'll pull that into a `rejectionReason(fes)` helper so both paths format codes the same way. `post` keeps producing exactly the same exception message: "SM-DP+ rejected " + path + ": " followed by the helper's output. For the notification detail I trim the result, because a missing message otherwise leaves a trailing space after the codes. That trimming applies only to the new detail string and not to the exception text.

Failures before any reply are a separate case: connection refused, TLS rejection by the composite trust manager, the 90-second timeout, or a host that makes `URI.create` or the request builder reject the URI. They all land in the catch around `postRaw` and become `httpStatus` 0. The detail comes from a small `failureText` helper that gives the exception's simple class name followed by its message, passed through `brief`, or the class name alone when the message is null or blank. That avoids details like "Something: null".

An empty host deserves its own check. The notification runner is built with `new Es9Client("")`, and its caller falls back to `es9.address()` when a notification carries no address. In that situation the fallback is an empty string. Today that produces "https://" + "" + path. The request fails on a URI with no host, and the exception is swallowed without a trace. I check the stripped target before building anything and return a failure with status 0 and the detail "no notification address". No request is attempted, and the reason is plain instead of being an exception class name about a malformed URI.

Two examples. First, the host answers 204 with an empty body. Today the method returns nothing, and the caller has to assume it worked. After the change it returns delivered true, httpStatus 204 and an empty detail. Second, the host answers 200 with a body whose header has status "Failed" and `statusCodeData` carrying subjectCode "8.10.1" and reasonCode "3.9" but no message. Today that is silently ignored, exactly like a success. After the change it returns delivered false, httpStatus 200, and the detail "SM-DP+ rejected: 8.10.1/3.9". A 404 whose body is "Not Found" gives delivered false, 404, "HTTP 404: Not Found".

A few comments become false and need fixing. The file-level comment says `handleNotification` "drops every error". It will instead say the outcome is reported rather than thrown. The method's javadoc currently promises best effort with failures swallowed, and the inline comment claims neither the status nor the header is checked. Both get rewritten, and I keep the remark that the host may be given as a URL because it is stripped like the constructor's address. The catch block's comment will say that connection, TLS and timeout failures land there and no reply arrived, which is why the status is 0.

I'm not changing the request itself. The path, headers, JSON field name, timeouts and the `postRaw` signature stay exactly as they are, so the server sees the same request as before. `post` and the other ES9+ methods keep their behaviour. The only change there is the shared formatting helper, which reproduces the old message character for character. As before, nothing here restores the thread's interrupt flag when an `InterruptedException` is caught, and I'm not folding that into this change.

A test should pin down the classification rather than the transport. It should cover a blank host (no request, status 0, "no notification address"), an empty 2xx (delivered), a non-2xx (not delivered, that status, "HTTP " prefix), a 2xx whose header status is not "Executed…" (not delivered, subject/reason codes in the detail), a 2xx with a non-JSON body (delivered), and a 2xx whose header says "Executed-Success" (delivered). It should also cover a refused connection against a closed local port, giving status 0 and a detail that starts with the exception's simple name. Finally, `post` should still throw with an unchanged message for a rejected header, so the helper extraction is covered too.

@@ -4,8 +4,9 @@
  * TLS context accepts a server chain if either the JVM default trust store or the certificates in
  * the bundled gsma-ci-roots.pem resource accept it. Each request method builds a small body and
  * goes through post, which throws an LpacException on a non-2xx status or on a header status that
- * does not start with 'Executed'. handleNotification uses postRaw to a separately given host and
- * drops every error. b64Field then pulls base64 fields out of those replies.
+ * does not start with 'Executed'. handleNotification uses postRaw to a separately given host and,
+ * instead of throwing, reports whether the notification was accepted. b64Field then pulls base64
+ * fields out of those replies.
  */
 package systems.oblazo.jsimmanager.lpa;
 
@@ -68,6 +69,23 @@
         return smdp;
     }
 
+    /**
+     * What became of one forwarded notification. {@code delivered} is true only when the host
+     * answered with a 2xx status and did not report a failed function execution in its header.
+     * {@code httpStatus} is 0 when no HTTP reply was received at all. {@code detail} is empty on
+     * success and otherwise says briefly why delivery failed.
+     */
+    public record NotificationResult(boolean delivered, int httpStatus, String detail) {
+
+        static NotificationResult accepted(int httpStatus) {
+            return new NotificationResult(true, httpStatus, "");
+        }
+
+        static NotificationResult failed(int httpStatus, String detail) {
+            return new NotificationResult(false, httpStatus, detail);
+        }
+    }
+
     public JsonNode initiateAuthentication(String euiccChallengeB64, String euiccInfo1B64) throws Exception {
         ObjectNode body = JSON.createObjectNode();
         body.put("smdpAddress", smdp);
@@ -104,20 +122,29 @@
     }
 
     /**
-     * Forward the eUICC's {@code PendingNotification} to the given host. Best effort: any
-     * failure is swallowed.
-     */
-    public void handleNotification(String host, String pendingNotificationB64) throws Exception {
+     * Forward the eUICC's {@code PendingNotification} to the given host. Delivery failures never
+     * throw; the outcome is returned instead, so the caller can tell whether the SM-DP+ took the
+     * notification and decide whether it may be removed from the eUICC or kept for a later try.
+     */
+    public NotificationResult handleNotification(String host, String pendingNotificationB64) throws Exception {
+        String path = "/gsma/rsp2/es9plus/handleNotification";
+        // The host is stripped like the constructor's address, so it may be given as a URL.
+        String target = stripScheme(host);
+        if (target.isEmpty()) {
+            return NotificationResult.failed(0, "no notification address");
+        }
         ObjectNode body = JSON.createObjectNode();
         body.put("pendingNotification", pendingNotificationB64);
+        HttpResponse<String> resp;
         try {
-            // This goes through postRaw, not post, so neither the HTTP status nor the JSON header
-            // is checked. The host is stripped like the constructor's address, so it may be given
-            // as a URL.
-            postRaw(stripScheme(host), "/gsma/rsp2/es9plus/handleNotification", body);
-        } catch (Exception ignore) {
-            // best effort
-        }
+            // This goes through postRaw, not post, so a bad status or header is reported in the
+            // result instead of being thrown.
+            resp = postRaw(target, path, body);
+        } catch (Exception e) {
+            // Connection, TLS and timeout failures end here; no reply arrived, hence status 0.
+            return NotificationResult.failed(0, failureText(e));
+        }
+        return notificationOutcome(resp);
     }
 
     // ------------------------------------------------------------------ internals
@@ -138,10 +165,7 @@
         // that does not start with 'Executed' fails, and it reports subject and reason codes, or
         // '?' where they are absent.
         if (!status.isEmpty() && !status.startsWith("Executed")) {
-            JsonNode scd = fes.path("statusCodeData");
-            throw new LpacException("SM-DP+ rejected " + path + ": "
-                    + scd.path("subjectCode").asText("?") + "/" + scd.path("reasonCode").asText("?")
-                    + " " + scd.path("message").asText(""));
+            throw new LpacException("SM-DP+ rejected " + path + ": " + rejectionReason(fes));
         }
         return root;
     }
@@ -161,6 +185,35 @@
         return http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Judge a handleNotification reply. The expected answer is an empty 2xx; a body, if the host
+     * sends one, is only consulted for a failed function execution status.
+     */
+    private static NotificationResult notificationOutcome(HttpResponse<String> resp) {
+        int code = resp.statusCode();
+        String text = resp.body();
+        if (code / 100 != 2) {
+            return NotificationResult.failed(code, "HTTP " + code + ": " + brief(text));
+        }
+        if (text == null || text.isBlank()) {
+            return NotificationResult.accepted(code);
+        }
+        JsonNode root;
+        try {
+            root = JSON.readTree(text);
+        } catch (Exception notJson) {
+            // A 2xx status already says the notification was taken; an unparseable body does not
+            // undo that.
+            return NotificationResult.accepted(code);
+        }
+        JsonNode fes = root.path("header").path("functionExecutionStatus");
+        String status = fes.path("status").asText("");
+        if (!status.isEmpty() && !status.startsWith("Executed")) {
+            return NotificationResult.failed(code, "SM-DP+ rejected: " + rejectionReason(fes).trim());
+        }
+        return NotificationResult.accepted(code);
+    }
+
     /** Extract a base64 field, whitespace-stripped. */
     public static String b64Field(JsonNode root, String field) throws Exception {
         // get returns null for an absent field, and a JSON null arrives as a null node; both count
@@ -194,6 +247,23 @@
         // Long bodies are cut to 300 characters plus an ellipsis so the exception message stays
         // short.
         return s.length() > 300 ? s.substring(0, 300) + "\u2026" : s;
+    }
+
+    /**
+     * Subject and reason codes of a rejected call, or '?' where they are absent, followed by the
+     * message, which may be empty.
+     */
+    private static String rejectionReason(JsonNode fes) {
+        JsonNode scd = fes.path("statusCodeData");
+        return scd.path("subjectCode").asText("?") + "/" + scd.path("reasonCode").asText("?")
+                + " " + scd.path("message").asText("");
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String failureText(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? name : name + ": " + brief(m);
     }
 
     /**
